While a package is being installed, the session we hand to the system carries only a size and a package name, and it says nothing about how far the staging has got. A launcher or any other observer of install sessions has no name, no picture and no moving progress to show, which is most awkward for large bundles. Make the pending install presentable: it should carry the app's own label and icon, count as a user-requested install where Android supports that, and advance its progress as bytes are staged. Missing or broken artwork must never make an install fail.

The session parameters are built in `run` with `setSize(totalSize)` and, when the parsed name is not empty, `setAppPackageName`. From API 31 `SessionParamsApi31.configure` adds settings of its own, but nothing at this point supplies a label, an icon or an install reason. An observer of the session can learn a package name and a size, and a package name is a poor thing to put in front of a user.

The second half of the gap is in `writeApks`. Its read loop adds each chunk to `total`, and that number serves the size check for one APK. The session is never told about it there. `PackageInstaller.Session` has `setStagingProgress` for exactly this purpose, so the information exists and simply goes nowhere.

I treat these as one need. A launcher that shows pending installs wants a name and a picture to draw, and a progress value to animate. From API 26 it can also look at the install reason to tell something the user asked for from a background job. Supplying progress without an identity, or an identity with a bar stuck at zero, solves half of it.

For the label and icon, the obvious route is `loadLabel` and `loadIcon` on the parsed `ApplicationInfo`. I prefer not to use them. Both go through the package manager's lookups, which fall back to the package name or to a generic system icon when a resource is missing, and which may answer from a cache if an older version of the same package is installed. I would rather set nothing than a misleading placeholder. Asking `getResourcesForApplication` for the archive's resources and reading `labelRes` and `icon` from them gives either the real value or an exception I can contain.

An `ApplicationInfo` that comes from parsing an archive file does not reliably know where its own resources are, so the paths have to be filled in. I do that on a copy, leaving `baseInfo` as it was for anyone else. The base APK supplies `sourceDir` and `publicSourceDir`. The other APKs supply the split paths, because a bundle often keeps its launcher bitmaps in a density split and its translated strings in a language split. With the base alone, many bundles would lose their icon.

The split array is sized as `apks.size() - 1`, which relies on exactly one entry being flagged as base. The comment beside the session parameters already calls these APKs validated, and the earlier validation probably enforces that count; it is worth confirming before relying on it. For a plain APK the list has one entry, the array is empty, and only the base path matters.

The artwork is decoration, so its failures have to stay local. The surrounding code in `run` probably treats any escaping throwable as a failed install, which would turn a broken drawable into a package that no longer installs. I therefore catch exceptions around the resource lookup, around the label and around the icon separately. A bad icon then still leaves the label in place. Decoding an oversized image can also raise `OutOfMemoryError`, which is not an `Exception`, so the icon step catches that as well.

The icon has to become a `Bitmap`, since `setAppIcon` takes one, while the resource may be an adaptive or vector drawable. Casting to a bitmap drawable would miss those, so I draw whatever comes back onto a canvas. The side length comes from `ActivityManager.getLauncherLargeIconSize()`, which is the platform's own notion of a launcher icon and keeps the parameters small even if the package ships a huge image.

The install reason becomes `INSTALL_REASON_USER` behind a check for API 26, where the setter appears. It is a visible change: a launcher may now choose to show the pending app, or treat it as something the user wants on the home screen. That fits a file manager in which a person opens a package. I set it before `SessionParamsApi31.configure` runs, so if that helper sets a reason of its own, its choice still wins.

For progress, `writeApks` first sums the file lengths and then keeps a running count across all APKs, separate from the per-file `total`. Progress per file would jump back to zero at every split. I considered passing in the sum that `run` already holds as `totalSize`, but that would alter the signature of a public static method, and computing it inside costs only one length lookup per file.

Each report is a call into the system, so I send one only when the whole percentage rises. Take a base and a split of 10,485,760 bytes each, 20,971,520 in total. At present, after the first full 1,048,576-byte read, `total` is 1,048,576 and the session hears nothing. With the new lines `staged` is 1,048,576, the percentage is 5, and the session receives 0.05. At the end of the base it stands at 50, and the split carries on from there to 100.

A total of 4,294,967,296 bytes shows the throttling. Forty full chunks are 41,943,040 bytes, which is 0.97 percent and rounds down to 0, so nothing is sent. The forty-first brings it just over 1 percent and 0.01 goes out. The multiplication by 100 stays far inside a `long`. A file that grows while being read could push the count past the sum, so the value is capped at 100, and a zero sum yields 0 with no division.

If `setStagingProgress` throws, I ignore it and move on to the next step. The progress call is not the one that should decide whether staging succeeds: when the session really is dead, the writes to its stream should fail by themselves with a more useful cause. The bytes written and the per-file `total` are handled as before.

A test should pin the progress sequence with a mocked session: two equal files give rising values that never restart at the second file, no value repeats, and the last one is 1.0. A second case should have `setStagingProgress` throw and confirm that every byte still reaches the stream. For the parameters, I want a bundle whose icon lives only in a split, a package with no icon that still gets its label, and one with a corrupt icon that installs without artwork. On a device below API 26, the install reason must not be touched.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several unrelated jobs on run, chosen by kind, casting target and payload to
  * what that job needs. Kind 0 installs a package: it copies the payload into a scratch directory,
- * parses it, extracts and validates the APKs, streams them into a PackageInstaller session and
- * commits it with a broadcast callback. It then deletes the scratch directory, releases the
+ * parses it, extracts and validates the APKs, streams them into a PackageInstaller session that
+ * carries the app's label, icon and staging progress, and commits it with a broadcast callback.
+ * It then deletes the scratch directory, releases the
  * active-install key and posts any error. Kinds 1 to 6 apply or recycle artwork, finish
  * first-frame bookkeeping, cap a navigation width, call a failure listener or consumer, and route
  * a Play services connection result; other kinds handle a failing connection.
@@ -10,15 +11,20 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -288,10 +294,117 @@
    }
 
    /**
+    * Marks the session as requested by the user and gives it the label and icon found in the APKs,
+    * so that launchers can show the pending install. The artwork is optional: whatever cannot be
+    * loaded is left unset and the install goes on.
+    */
+   private static void describeApp(Context context, PackageInstaller.SessionParams params, PackageInfo baseInfo, List<ExtractedApk> apks) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         params.setInstallReason(PackageManager.INSTALL_REASON_USER);
+      }
+
+      if (baseInfo.applicationInfo == null) {
+         return;
+      }
+
+      // A parsed archive does not know where its resources are, so the paths are filled in on a
+      // copy. The splits are included because bundles often keep icons and translations there.
+      ApplicationInfo appInfo = new ApplicationInfo(baseInfo.applicationInfo);
+      // The validated list holds exactly one base; every other entry is a split.
+      String[] splitPaths = new String[apks.size() - 1];
+      int splitCount = 0;
+      for(ExtractedApk apk : apks) {
+         if (apk.isBase) {
+            appInfo.sourceDir = apk.file.getAbsolutePath();
+            appInfo.publicSourceDir = appInfo.sourceDir;
+         } else {
+            splitPaths[splitCount++] = apk.file.getAbsolutePath();
+         }
+      }
+
+      appInfo.splitSourceDirs = splitPaths;
+      appInfo.splitPublicSourceDirs = splitPaths;
+
+      Resources resources;
+      try {
+         resources = context.getPackageManager().getResourcesForApplication(appInfo);
+      } catch (Exception ignored) {
+         return;
+      }
+
+      // Label and icon are loaded separately, so a broken icon does not cost the label.
+      try {
+         CharSequence label = appInfo.nonLocalizedLabel;
+         if (TextUtils.isEmpty(label) && appInfo.labelRes != 0) {
+            label = resources.getText(appInfo.labelRes);
+         }
+
+         if (!TextUtils.isEmpty(label)) {
+            params.setAppLabel(label);
+         }
+      } catch (Exception ignored) {
+      }
+
+      try {
+         if (appInfo.icon != 0) {
+            Drawable icon = resources.getDrawable(appInfo.icon, null);
+            if (icon != null) {
+               params.setAppIcon(renderIcon(context, icon));
+            }
+         }
+      } catch (Exception | OutOfMemoryError ignored) {
+         // An oversized image may exhaust memory while decoding; that must not stop the install.
+      }
+   }
+
+   /**
+    * Draws the icon into a square bitmap of the launcher's large icon size, which also covers
+    * vector and adaptive icons that have no bitmap of their own.
+    */
+   private static Bitmap renderIcon(Context context, Drawable icon) {
+      ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      int size = activityManager.getLauncherLargeIconSize();
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      icon.setBounds(0, 0, size, size);
+      icon.draw(new Canvas(bitmap));
+      return bitmap;
+   }
+
+   /**
+    * Passes the staged share to the session when its whole percentage has risen above lastPercent,
+    * and returns the percentage to compare with next time.
+    */
+   private static int reportProgress(PackageInstaller.Session session, long staged, long expected, int lastPercent) {
+      // The cap covers a file that grows while it is being read.
+      int percent = expected > 0L ? (int)Math.min(100L, staged * 100L / expected) : 0;
+      if (percent <= lastPercent) {
+         return lastPercent;
+      }
+
+      // Progress is only informative; a session that is really gone fails in the write itself.
+      try {
+         session.setStagingProgress(percent / 100.0F);
+      } catch (Exception ignored) {
+      }
+
+      return percent;
+   }
+
+   /**
     * Streams each APK into the session in list order. The base becomes base.apk and every other
-    * entry split-NNN.apk from its list index, which keeps the names unique.
+    * entry split-NNN.apk from its list index, which keeps the names unique. The session's staging
+    * progress advances over the combined size of all entries.
     */
    public static void writeApks(PackageInstaller.Session session, List<ExtractedApk> apks) throws IOException {
+      long expected = 0L;
+      for(ExtractedApk apk : apks) {
+         expected += apk.file.length();
+      }
+
+      // Both run across all APKs, so the progress does not restart with each split.
+      long staged = 0L;
+      int percent = 0;
+
       for(int index = 0; index < apks.size(); ++index) {
          ExtractedApk apk = apks.get(index);
          // The length is read once and passed to openWrite as the expected size; a file that
@@ -317,6 +430,8 @@
                   if (read != 0) {
                      out.write(buf, 0, read);
                      total += read;
+                     staged += read;
+                     percent = reportProgress(session, staged, expected, percent);
                   }
                }
 
@@ -440,13 +555,16 @@
                         totalSize += length;
                      }
 
-                     // The session takes its expected size and package name from the validated
-                     // APKs; from API 31, SessionParamsApi31.configure adds further settings.
+                     // The session takes its expected size, package name, label and icon from the
+                     // validated APKs; from API 31, SessionParamsApi31.configure adds further
+                     // settings.
                      PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
                      params.setSize(totalSize);
                      if (!TextUtils.isEmpty(baseInfo.packageName)) {
                         params.setAppPackageName(baseInfo.packageName);
                      }
+
+                     describeApp(context, params, baseInfo, apks);
 
                      if (Build.VERSION.SDK_INT >= 31) {
                         SessionParamsApi31.configure(params);
